The login gift overlay tells its callback only when the user presses send. When the user presses the close button, or when there is no gift to receive and the overlay removes itself, the host hears nothing. It therefore cannot tell when the screen is free again, for example to show whatever should follow the overlay.

Let the callback also learn that the overlay has ended without send, and which of the two cases it was. Each ending should be reported once only. Hearing about it must be optional, so that existing callbacks keep working unchanged.

The overlay can end in three ways from the inside. The send listener calls `close()` and then `mCallback?.onSendClick(true)`. The close button calls `close()` and nothing else, and so does the `getLoginGift` answer when `hasReceived` is false. `Callback` has only `onSendClick`, so a host that wants to continue after the overlay has nothing to hang that on in the last two cases. It would have to watch the fragment manager, and even then it could not tell a user who closed the overlay from a user who had no gift to receive.

I add a second method to `Callback`, `onDismiss`, which takes a `DismissReason`. The reasons are `CLOSE_CLICK` and `NOTHING_TO_RECEIVE`. An enum reads better at the receiving end than a second Boolean next to `packageShow`, and it names the two cases that the code already distinguishes. The method gets an empty default body, because `LoginGiftCallbackImpl` is a Kotlin class that implements the interface with `onSendClick` alone and has to keep compiling. The signature of `setup` stays as it is, so the main activity, which passes "-1" and its callback, needs no change either.

Another option is to put the notice inside `close()` itself. I decide against that, because `close()` is public and the send listener uses it too. Send would then produce both a dismissal and `onSendClick`, and a host that calls `close()` would be told about its own action. So `close()` stays silent towards the callback, and a private `closeWith` removes the overlay and then reports the reason. The close listener and the branch without a gift go through `closeWith`; send keeps calling `close()` directly.

Reporting once needs more than the `isAdded` check. `commitAllowingStateLoss` only queues the removal, so `isAdded` can still be true for a moment after `close()` returns. Today that does no harm, since a second removal has no listener. With a callback attached, a quick second tap on the close button could report the same ending twice. The same window matters when the user closes the overlay while `getLoginGift` is still waiting and the answer false arrives just afterwards.

I therefore keep a flag, `mClosed`, which `close()` sets whenever it really asks for the removal. `closeWith` returns early if the fragment is not added or the flag is set. Because the flag is set in `close()`, it also covers send and a host that closes the overlay itself: a late false answer after either of them reports nothing. The flag has to be cleared when the view is created, since the main activity keeps the fragment in a `val` and could probably add the same instance again. I clear it just before the `getLoginGift` call, because the answer may arrive synchronously and must find the flag already reset.

Take a user whose gift was received earlier, so `hasReceived` is false. Under the present lines `close()` removes the overlay and the callback hears nothing. Under the new lines the removal is requested in the same way, and then `onDismiss(NOTHING_TO_RECEIVE)` is called. Now take two fast taps on the close button, both before the removal is carried out. At present both taps request a removal and neither is heard. Afterwards the first tap requests it and reports `CLOSE_CLICK`, while the second finds `mClosed` true and returns.

The order follows the send listener: first the removal, then the callback. A host can therefore begin its own transaction in `onDismiss`, and it is queued behind the removal. One caution applies to hosts: if the presenter answers synchronously, `onDismiss` runs while this view is still being created, so a host should commit normally there and not force pending transactions to execute.

I leave the send path as it is. A send tap that lands in the short window after a close tap still reaches `onSendClick`, as it does now, because dropping it would alter what existing callbacks get. What I promise in the comments is narrower: `onDismiss` comes at most once per showing and never after send. The comments that describe the callback as hearing only the send button have to be brought in line with this.

A test should use a recording callback and pin down four things. The close button gives exactly one `CLOSE_CLICK`, even when it is tapped twice before pending transactions run. A false answer gives one `NOTHING_TO_RECEIVE`. Send gives `onSendClick(true)` and no dismissal, also when a false answer follows it. A direct `close()` from outside removes the overlay and reports nothing. Adding the same instance a second time and closing it again should produce a fresh report, which guards the reset of `mClosed`.

@@ -2,9 +2,10 @@
  * Shows the first-login gift overlay. When the view is created it asks the presenter to receive
  * the gift. Only when that reports a received gift does it fetch the package list, which arrives
  * through showGetLoginGiftList and fills a four-column grid; otherwise the overlay removes itself
- * at once. Call setup before the view is created, so the send button has a callback. Send and
- * close both remove the fragment through close, and send then tells the callback with packageShow
- * true.
+ * at once. Call setup before the view is created, so the callback hears how the overlay ends. Send
+ * and close both remove the fragment through close, and send then tells the callback with
+ * packageShow true. The close button and the case without a gift tell it through onDismiss instead,
+ * at most once for each time the overlay is shown.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -25,19 +26,39 @@
  */
 class ChatRoomLoginGiftFragment : BaseMVPFragment<ChatRoomLoginGiftPresenter>(), ChatRoomLoginGiftContact.View {
 
+    /** Why the overlay went away without the send button. */
+    enum class DismissReason {
+        /** The user pressed the close button. */
+        CLOSE_CLICK,
+
+        /** There was no gift to receive, so the overlay removed itself. */
+        NOTHING_TO_RECEIVE
+    }
+
     interface Callback {
         fun onSendClick(packageShow: Boolean)
+
+        /**
+         * The overlay ended without the send button. Called after its removal was requested, and
+         * never after send. Does nothing unless overridden.
+         */
+        fun onDismiss(reason: DismissReason) {}
     }
 
     private var mChannel = ""
     private var mCallback: Callback? = null
+    /**
+     * True from the moment close asks for the removal until the view is created again.
+     */
+    private var mClosed = false
     /**
      * Starts empty; setNewData replaces its contents when the gift list arrives.
      */
     private val mAdapter = LoginGiftsAdapter(mutableListOf())
 
     /**
-     * channel: the room the gift is received in ("-1" outside a room); callback hears the send button.
+     * channel: the room the gift is received in ("-1" outside a room); callback hears the send button
+     * and, if it overrides onDismiss, that the overlay ended without it.
      */
     fun setup(channel: String, callback: Callback) {
         mChannel = channel
@@ -60,9 +81,13 @@
             close()
             mCallback?.onSendClick(true)
         }
-        rootView.findViewById<View>(R.id.login_gift_close).setOnClickListener { close() }
+        rootView.findViewById<View>(R.id.login_gift_close).setOnClickListener {
+            closeWith(DismissReason.CLOSE_CLICK)
+        }
+        // Reset before the request, whose answer may close the overlay right away.
+        mClosed = false
         mPresenter?.getLoginGift { hasReceived ->
-            if (hasReceived) mPresenter?.getLoginGiftList() else close()
+            if (hasReceived) mPresenter?.getLoginGiftList() else closeWith(DismissReason.NOTHING_TO_RECEIVE)
         }
     }
 
@@ -70,11 +95,22 @@
         mAdapter.setNewData(gifts.list.toMutableList())
     }
 
-    /** Removes this overlay from the screen that shows it. */
+    /** Removes this overlay from the screen that shows it, without telling onDismiss. */
     fun close() {
         // The isAdded check makes a repeat call do nothing once the fragment is removed.
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state.
-        if (isAdded) fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        if (!isAdded) return
+        mClosed = true
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /** Removes this overlay and tells the callback why it ended without the send button. */
+    private fun closeWith(reason: DismissReason) {
+        // close only queues the removal, so isAdded alone would let a second tap or a late answer
+        // from the presenter report the same ending again.
+        if (!isAdded || mClosed) return
+        close()
+        mCallback?.onDismiss(reason)
     }
 }
